A postponing coalescing timer can be held off forever. While restarts keep arriving sooner than the delay apart, each one pushes the trigger back, so listeners under a steady stream of restarts never hear anything. Callers need a way to give a postponing timer an upper bound: restarts may postpone a pass, but never beyond a maximum time from when the pass began. Without a bound the timer behaves exactly as now. The delay itself should be measured against the clock, so an early wake-up does not fire the listeners early. One consequence: a delay of zero, which today never fires, fires straight away.

The run loop has two stages. It waits on lockedMonitor until restart() unlocks it, and then it waits on scheduledMonitor with Object.wait(delay). When that timed wait returns and aborted is not set, it clears scheduled and fires. When aborted is set, it clears the flag and goes round again, which starts a brand new wait of the whole delay. A postponing restart() that sees scheduled true calls abort(). So every restart during the delay throws away the time already waited.

This is the intended coalescing behaviour, but it has no limit. If restarts arrive every 300 ms on a timer with delay 500, each one lands inside the running wait. The wait starts over each time, and fireTimerTriggered() is never reached as long as the restarts keep coming. For a timer that batches bursts of activity, a burst that never pauses means no notification at all. The usual answer is a maximum wait: postponing is fine, but a pass must fire no later than some bound after it began.

There is a second weakness in the same block, and it gets in the way of the bound. The loop does not track where the delay ends. It only knows that a wait returned. The comment even says that a spurious wake-up counts as the delay having passed, so an early return fires early. A bound needs a fixed point in time that a restart can move toward but not past, and that means holding a deadline instead of repeating wait(delay). So I rewrite the waiting stage around a deadline in System.nanoTime() terms. nanoTime is used rather than the wall clock so that a clock adjustment cannot stretch or shrink the delay.

The new loop records the moment the pass starts, just after setting scheduled, and computes the first deadline from it. On each turn it first checks aborted. If it is set, the flag is cleared and the deadline moves to a full delay from now. That is the same postponing as today, but it goes through a helper that holds the result to maxDelay after the pass start when a maximum is set. It then measures what is left. If nothing is left, it takes the existing trigger branch unchanged: under mutexedMonitor it clears mutexed, notifies, and clears scheduled. Otherwise it waits only the remainder, using TimeUnit.NANOSECONDS.timedWait on scheduledMonitor. That needs an import of java.util.concurrent.TimeUnit. An InterruptedException still sets aborted, as the old catch did, so an interrupt still restarts the delay. Like any other restart, it is now capped too.

I thought about capping by counting restarts, or by keeping the old wait(delay) and shortening the last wait. Counting restarts gives a bound that depends on how fast they come, which is not what a caller means by "at most so long". Shortening the last wait still needs the start time and the current time, which is a deadline under another name, and it keeps the early fire on spurious wake-ups. The deadline approach is the smallest shape that gets both right.

The helper adds the delay, converted with TimeUnit.MILLISECONDS.toNanos, to the given start. With no maximum it returns that sum. With a maximum it compares the sum against passStart plus maxDelay by their difference rather than with a plain less-than, because nanoTime values may wrap. It returns whichever is earlier.

The bound is a new final field, maxDelay, in milliseconds, where zero or less means no limit. The existing (int, boolean) constructor delegates with 0, so every current caller, including the one-argument and listener constructors that go through it, keeps unbounded postponing. I add a three-argument constructor taking delay, postponing and maxDelay. I also add a two-int one for the common case of a postponing timer with a cap. Java tells it apart from (int, boolean) and (int, TimerListener) without trouble. A positive maxDelay shorter than delay makes no sense, because the cap would cut even an unrestarted pass short. The three-argument constructor therefore rejects it with an IllegalArgumentException. Only the new constructors can pass that check a positive maxDelay, so existing construction cannot start throwing.

A worked example with delay 500 and maxDelay 800, restarts at 0, 300 and 600, postponing. Today the restart at 0 unlocks a pass. The one at 300 aborts and starts a fresh 500 ms wait, and the one at 600 does the same, so the listeners fire once at about 1100. With the new lines the pass starts at 0 with a deadline of 500. At 300 the deadline would become 800, which equals the cap. At 600 it would become 1100, but it is held to 800, so the listeners fire once at about 800. With no cap the result is the same 1100 as today. I put this example in the class comment next to the existing one.

Second example: the same timer, with restarts every 300 ms without end. Today it never fires. With the cap at 800 it fires at about 800. The restart at 900 then finds scheduled false and unlocks a new pass, which starts near 900 and fires again near 1700, and so on. The listeners hear from the timer at a steady pace while the stream lasts.

Non-postponing timers never call abort() from restart(), so the cap only affects them through stop() or an interrupt. I leave it accepted there instead of rejecting it, because it is harmless. stop() keeps its shape. It sets stopped and calls abort() or unlock(). During the delay the loop therefore still runs out its postponed deadline, now capped, and the existing !stopped check keeps the listeners quiet.

Edge cases. A delay of zero used to mean wait(0), which waits until notified, and every notify came with aborted set, so such a timer never fired. With a deadline, zero means fire at once. The task names that consequence. A negative delay used to make wait throw IllegalArgumentException. The outer catch printed it and the loop fired while scheduled was still true. Now it simply fires at once with scheduled cleared, which is tidier. Object.wait with zero millis and a positive nanos count waits briefly rather than forever, so timedWait with a small positive remainder cannot hang.

Several comments have to follow. The javadoc on delay says it is the timeout for Object.wait, which stops being true, so it becomes the delay measured from the last restart. The run() javadoc gains the bound. The comment above the wait loop is rewritten around the deadline. The comment about a spurious wake-up counting as the delay passing is replaced, because that is exactly what stops happening. toString also lists maxDelay next to delay, so the printed state shows the bound.

Tests should pin down several things. A postponing timer with delay 500 and cap 800, restarted every 300 ms, should fire at roughly 800 and then at regular intervals. The same timer without a cap should still not fire during the stream and should fire about 500 ms after the last restart. A non-postponing timer should keep its current timings. Constructing with a positive cap shorter than the delay should throw IllegalArgumentException. Stopping during the delay should still end the thread without firing.

@@ -1,4 +1,6 @@
 package com.daltevex.timer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Timer that will wait for the specified delay and then triggers the TimerListeners. If a call
@@ -6,13 +8,22 @@
  * the delay (postponing) or to ignore the call (non-postponing).
  * Example with delay 500 and restarts at 0, 300 and 600 ms: postponing fires once, at about 1100.
  * Non-postponing fires at about 500 and again at about 1100.
+ * A postponing timer can be given a maximum delay: restarts still postpone the trigger, but never
+ * beyond the maximum measured from the start of the pass. With delay 500, maximum 800 and the
+ * same restarts, it fires once, at about 800.
  */
 public class CoalescingTimer extends AbstractTimer {
 
     /**
-     * Delay in milliseconds, used as the timeout for Object.wait.
+     * Delay in milliseconds, measured from the start of a pass or from its last restart.
      */
     private final int delay;
+
+    /**
+     * Longest time in milliseconds a pass may be postponed, measured from its start. 0 or less
+     * means no limit.
+     */
+    private final int maxDelay;
 
     private final boolean postponing;
 
@@ -42,8 +53,29 @@
     }
 
     public CoalescingTimer(int delay, boolean postponing) {
+        this(delay, postponing, 0);
+    }
+
+    /**
+     * A postponing timer whose restarts can push the trigger back to at most maxDelay
+     * milliseconds after the start of the pass.
+     */
+    public CoalescingTimer(int delay, int maxDelay) {
+        this(delay, true, maxDelay);
+    }
+
+    /**
+     * @param maxDelay the longest a pass may be postponed, in milliseconds from its start; 0 or
+     *                 less for no limit. When set it must not be shorter than delay.
+     */
+    public CoalescingTimer(int delay, boolean postponing, int maxDelay) {
+        if (maxDelay > 0 && maxDelay < delay) {
+            throw new IllegalArgumentException(
+                    "maxDelay " + maxDelay + " is shorter than delay " + delay);
+        }
         this.delay = delay;
         this.postponing = postponing;
+        this.maxDelay = maxDelay;
         this.locked = true;
         this.scheduled = false;
         this.aborted = false;
@@ -55,7 +87,8 @@
 
     /**
      * This blocks the calling thread until stop(), so it is meant to run on its own thread. Each
-     * pass waits for an unlock, then for the delay, then fires the listeners.
+     * pass waits for an unlock, then for the delay (held to maxDelay from the start of the pass
+     * when one is set), then fires the listeners.
      */
     public void run() {
         stopped = false;
@@ -76,19 +109,19 @@
             try {
                 synchronized (scheduledMonitor) {
                     scheduled = true;
-                    // A timed wait that ends without abort fires the trigger. An abort, as a
-                    // postponing restart does, sets aborted and wakes the wait, and the loop then
-                    // waits a full delay again.
+                    final long passStart = System.nanoTime();
+                    long deadline = deadlineAfter(passStart, passStart);
+                    // The trigger fires once the deadline has passed. An abort, as a postponing
+                    // restart does, sets aborted and wakes the wait; the deadline then moves to a
+                    // full delay from now, but never past maxDelay after the start of the pass.
                     while (scheduled) {
-                        // A wake-up without abort, spurious or from a timeout, is treated as the
-                        // delay having passed.
-                        try {
-                            scheduledMonitor.wait(delay);
-                        } catch (final InterruptedException restart) {
-                            // Restart if interrupted: the delay is waited again in full.
-                            aborted = true;
+                        if (aborted) {
+                            // restart
+                            aborted = false;
+                            deadline = deadlineAfter(System.nanoTime(), passStart);
                         }
-                        if (!aborted) {
+                        final long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
                             // trigger
                             synchronized (mutexedMonitor) {
                                 mutexed = false;
@@ -96,8 +129,15 @@
                                 scheduled = false;
                             }
                         } else {
-                            // restart
-                            aborted = false;
+                            // A wake-up before the deadline, spurious or not, only waits the
+                            // rest of it.
+                            try {
+                                TimeUnit.NANOSECONDS.timedWait(scheduledMonitor, remainingNanos);
+                            } catch (final InterruptedException restart) {
+                                // Restart if interrupted: the delay is waited again in full,
+                                // within maxDelay.
+                                aborted = true;
+                            }
                         }
                     }
                 }
@@ -164,6 +204,20 @@
         return scheduled;
     }
 
+    /**
+     * Deadline in System.nanoTime() terms for a full delay starting at from, held to maxDelay
+     * after passStart when a maximum is set.
+     */
+    private long deadlineAfter(long from, long passStart) {
+        final long deadline = from + TimeUnit.MILLISECONDS.toNanos(delay);
+        if (maxDelay <= 0) {
+            return deadline;
+        }
+        final long latest = passStart + TimeUnit.MILLISECONDS.toNanos(maxDelay);
+        // compare by difference, as nanoTime values may wrap
+        return deadline - latest > 0 ? latest : deadline;
+    }
+
     @Override
     public void stop() {
         // Set before waking the thread so the run loop sees it and ends without firing.
@@ -180,6 +234,7 @@
         return "CoalescingTimer{" +
                 "postponing=" + postponing +
                 ", delay=" + delay +
+                ", maxDelay=" + maxDelay +
                 ", isLocked=" + locked +
                 ", isAborted=" + aborted +
                 ", isScheduled=" + scheduled +
